The shop grid has no notion of reaching the end of the list. Every pull-up asks the server for the next page, even after a page has come back with fewer shops than the page size. The user keeps seeing a load-more spinner that brings nothing new, and the app keeps sending useless requests.

When a page (live or cached) has fewer shops than a full page, the grid should show the end-of-list state and stop offering load-more. A refresh or a sort change should make load-more available again. What is sent to the server stays the same.

Today getMerchant asks for pageSize "10", and every accepted page goes through the same steps. The list is parsed from ShopList, the grid is updated, and pageIndex is incremented. Nothing looks at how many shops the page held. The refresh layout only ever hears finishRefresh or finishLoadMore, so its footer never leaves the "pull to load more" state. Here is an example. Page 1 returns 10 shops and pageIndex becomes 2. Page 2 returns 4 shops and pageIndex becomes 3. The next pull-up still sends page 3, and the server probably answers with an empty ShopList. That empty page is accepted as well, so pageIndex becomes 4 and the loop can go on for as long as the user keeps pulling.

The fix rests on one signal the code already has: the page size it asks for. A page shorter than that size is the last one. I want the page size held in one place so the request and the check cannot drift apart. I will add a PAGE_SIZE constant of 10 and send it as PAGE_SIZE + "". That produces the same "10" on the wire, so the server protocol and the cache key format ("103orderType…pageIndex=…") do not change.

For the end-of-list display I will use the refresh layout's own no-more-data state through setNoMoreData. The smart-refresh library already shows a finished footer for that state and stops firing onLoadMore while it is set. I prefer this to a private boolean that onLoadMore would check. A private flag would leave the footer spinning and then closing for no reason, and the user would get no visual cue. A small helper, updateNoMoreData(int shopCount), sets the state to shopCount < PAGE_SIZE. Both the live path and the cached path in onError need the same decision, so one helper keeps them consistent.

The state has to be cleared when a new list starts. That happens on pull-to-refresh, on each of the three radio branches, and on the first load. All of these call getMerchant with pageIndex at 1, and all but the first load set it to 1 first. Rather than touching onRefresh and all three branches of the radio listener, I will clear the state at the top of getMerchant whenever the snapshot requestPage equals 1. That covers every current way of starting over, and it also covers any later caller that resets pageIndex first. Clearing when the request is sent, rather than when the response arrives, means a user who switches sort right after hitting the end can load more at once under the new sort.

Stale responses need care. The existing check drops a response whose requestPage or requestOrder no longer matches. I will place the no-more-data update after that check, inside the accepted ResultCode "1" branch, right after pageIndex++. A late short page from the old sort therefore cannot mark the new sort's list as finished. A failed request with no cached page applied, or a ResultCode "2" answer, leaves the state alone, the same way it leaves pageIndex alone.

The order also matters inside the success path. finishLoadMore(true) is already called before the stale check, so calling setNoMoreData(true) afterwards switches the footer that has just closed into its finished state. On page 1 the refresh header closes and the footer is marked finished ahead of time, which is right when the first page already has fewer than ten shops. With a full page the helper passes false, which is harmless because the state was already cleared when page 1 was requested.

The offline cache path should behave like the live one. The comment there already says a cached page is applied just like a live one, including advancing pageIndex. I will apply updateNoMoreData with the cached array's length and extend that comment. Without this, a cached short page shown offline would still offer load-more, which would only reach the "请检查网络" toast.

A test should cover the following cases. A first page of exactly 10 shops leaves load-more enabled. A page of 4 shops sets the no-more-data state. A later page-1 request, from refresh or a sort change, clears that state before its response arrives. A stale short page from the previous sort does not set it. A cached short page served while offline sets it just like a live one. The request body should still carry pageSize "10".

@@ -98,6 +98,11 @@
      * loads it is 2 and load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of shops asked for per page. A page that comes back shorter than this is the last
+     * one, and the refresh layout is told there is no more data to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private BGABanner banner;
     /**
      * Banner items from the code 26 response, replaced as a whole on each success. The banner
@@ -442,10 +447,15 @@
         // has since refreshed or changed the sort.
         final int requestPage = pageIndex;
         final String requestOrder = orderType;
+        // A request for page 1 starts a fresh list (first load, refresh or sort change), so any
+        // earlier end-of-list state is cleared and load-more is allowed again.
+        if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         AndroidNetworking.post("https://www.shopapp.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "103")
                 .addBodyParameter("pageIndex", pageIndex + "")
-                .addBodyParameter("pageSize", "10")
+                .addBodyParameter("pageSize", PAGE_SIZE + "")
                 .addBodyParameter("lonCode", SharePreUtil.get("longitude"))
                 .addBodyParameter("latCode", SharePreUtil.get("latitude"))
                 .addBodyParameter("orderType", orderType)
@@ -488,6 +498,8 @@
                                 // Advanced only after a page is accepted, so failed or stale
                                 // requests leave the next page unchanged.
                                 pageIndex++;
+                                // A short page marks the end of the list for this sort.
+                                updateNoMoreData(arry.length());
                             } else if (response.getString("ResultCode").equals("2")) {
                                 // ResultCode "2" shows the server's ResultMessage and leaves
                                 // pageIndex unchanged; other codes are ignored.
@@ -525,10 +537,11 @@
                                         mDateShop = gson.fromJson(arry.toString(), new TypeToken<ArrayList<ShopListBean>>() {
                                         }.getType());
                                         // A cached page is applied just like a live one, including
-                                        // advancing pageIndex, so later load-more calls continue
-                                        // from it.
+                                        // advancing pageIndex and flagging the end of the list, so
+                                        // later load-more calls continue from it.
                                         girdView.updateView(mDateShop, pageIndex == 1 ? true : false);
                                         pageIndex++;
+                                        updateNoMoreData(arry.length());
                                     } else if (object.getString("ResultCode").equals("2")) {
                                         Toast.makeText(getActivity(), object.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
                                     }
@@ -541,6 +554,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the refresh layout's "no more data" state when an accepted page holds fewer shops
+     * than PAGE_SIZE, so load-more stops asking for pages past the end of the list. A full page
+     * keeps load-more available.
+     */
+    private void updateNoMoreData(int shopCount) {
+        refreshLayout.setNoMoreData(shopCount < PAGE_SIZE);
     }
 
     private void initData() {
